The four checkClockMonotonic methods can print a verdict that contradicts the clock. If the wall clock steps back at the wrong moment during a check, the method says "Ok, time still moving forward", which is the opposite of what happened. Each call should give one verdict that is true of one pair of clock readings, in all four methods. The three messages and their meanings stay as they are. It is acceptable that a check whose second reading equals the first now always reports that time stood still, even if the clock ticks straight afterwards. The method comments should describe this behaviour.

Each of the four checkClockMonotonic methods stores a first reading in t1 and then decides between three messages. The trouble is that the decision does not rest on one later reading. The first condition calls System.currentTimeMillis() and compares the result with t1, and if that is not smaller, the second condition calls it again and compares the new result for equality. So the "less than" question and the "equal" question are asked about two different moments.

The final else is only sound if both questions concern the same value. With one value, "not less and not equal" does mean greater. With two values it only means that the second reading was not less than t1 and the third was not equal to it. The third may well be less, and nothing tests for that. A wall clock can be set back at any time, and detecting that is the whole point of the "Time travelling, woo hoo!" branch, so this is the one case these methods should not get wrong.

Take readings of 4000, 4000 and 3999. Today t1 is 4000, the first condition finds 4000 < 4000 false, the second finds 3999 == 4000 false, and the method prints "Ok, time still moving forward" although the latest reading is behind the first. Once a single later reading is kept in t2, the same clock gives t1 = 4000 and t2 = 4000, the equality holds, and the output is "Time stood still!". That is true of the two readings taken, and the 3999 is never read. If the step back comes earlier, so that t2 is 3999, the first condition holds and the time-travel line is printed, just as it is today when the second reading is 3999.

There is a milder case that callers could notice. With readings of 4000, 4000 and 4001, the present code prints the moving-forward line, because the tick lands between its two conditions. With t2 fixed at 4000 the answer becomes the stood-still line. I consider that correct, since the verdict describes t1 and t2 and those are equal, but it does mean the stood-still message can appear slightly more often on a fast machine. The strings themselves and the order of the tests do not change.

I considered keeping the extra reading and adding a third comparison before the forward message. That would need yet another call, or a stored value anyway, and each added call opens another gap between the question and the answer. Switching to System.nanoTime() would be worse: it is not meant to follow wall-clock adjustments, so the time-travel branch would lose its purpose. Taking one later reading is the smallest change that makes the three branches exhaustive and mutually exclusive.

The four bodies carry the same logic, so the same correction has to go into every one of them; fixing only the first would leave three methods that can still mislead. I could fold them into one shared helper, but each method is self-contained today and a local t2 keeps it that way. The names, the void return type and the package-level access stay put, so any caller in the package should be unaffected apart from the verdicts described above.

The comment on checkClockMonotonic1 also has to move with the code. It explains the stood-still message through a second read of 4000 and a third of 4000, and there will be no third read. I want it to give one example per message for t1 = 4000: a t2 of 3999, 4000 and 4001. The other three methods have no comment, so I will state there that both tests share t2, which should discourage anyone from inlining the call again.

Testing is limited, because the clock is read through a static call and a unit test cannot easily feed it chosen values. A test can capture System.out, call each of the four methods and assert that exactly one of the three known lines appears. The ordering cases, 3999, 4000 and 4001 against 4000, are better confirmed by reading the conditions, which is simple once both refer to the same two locals.

@@ -45,14 +45,16 @@
     }
 
     /**
-     * Prints one of three lines. With t1 = 4000, a second read of 4000 and a third of 4000, the
-     * stood-still message is chosen.
+     * Prints one of three lines, chosen by comparing t1 with a single later reading t2. With
+     * t1 = 4000, a t2 of 3999 gives the time-travel message, 4000 the stood-still message and
+     * 4001 the moving-forward message.
      */
     void checkClockMonotonic1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,11 +73,17 @@
         return new Date();
     }
 
+    /**
+     * Takes two clock readings, t1 and then t2, and prints one of three lines. Both tests use the
+     * same t2, so a clock that is set back during the call is never reported as moving forward
+     * on the strength of a further reading.
+     */
     void checkClockMonotonic2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,11 +98,17 @@
         }
     }
 
+    /**
+     * Takes two clock readings, t1 and then t2, and prints one of three lines. Both tests use the
+     * same t2, so a clock that is set back during the call is never reported as moving forward
+     * on the strength of a further reading.
+     */
     void checkClockMonotonic3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,11 +141,17 @@
         }
     }
 
+    /**
+     * Takes two clock readings, t1 and then t2, and prints one of three lines. Both tests use the
+     * same t2, so a clock that is set back during the call is never reported as moving forward
+     * on the strength of a further reading.
+     */
     void checkClockMonotonic4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
